When the quiz reaches the end, the score replaces the question and both the options and the submit button disappear. The only way to try again is to leave the screen and open the quiz once more. The quiz should offer a fresh attempt from the score screen. The button should stay visible and be relabelled as a try-again action. Tapping it should reset the score, bring the options back and show the first question with nothing checked. The button's original label must return for the new run. Practising the questions twice should not take a trip through the main menu.

The quiz moves through the questions with `current` and counts right answers in `score`. The submit listener grades the checked option, increments `current`, and once `current` is no longer below `questions.length` it writes "Your score: N out of 5" into `questionText`. It also sets both `optionsGroup` and `submitButton` to `View.GONE`. After that the screen holds nothing to interact with except the toolbar's back arrow. The score screen is a dead end, and a learner who wants to retry has to go back to the main menu and start the activity again, which is how the main screen launches it.

What I want is for the end state to be a resting point, not a terminal one. The button is the natural control for this, because it sits exactly where the user's thumb already is after five submits. So I keep it visible at the end and change its text to "Try again". The options group still hides, since there is nothing to choose while the score is showing.

The key question is how a tap on that button tells "grade an answer" apart from "start over". The activity already has a clean signal: `current` equal to `questions.length` means the quiz is over. So the first thing the click listener does is check `current >= questions.length`. If that holds, it restarts and returns before it reads the checked radio button. The placement matters. After the last question the group is not cleared; `showQuestion` only clears it when it shows the next question. So the last answer stays checked inside the hidden group. If the end check came after the `View.NO_ID` test, that stale check would pass the test and then index `answers[current]` with `current` at 5, one past the end of the array. Putting the restart branch first avoids that path entirely.

I considered a second button in the layout for restarting. That would need a new view id and a change to the layout file, and this task should stay inside the activity. I also considered calling `recreate()`. It does reset all state, but it tears down and rebuilds the activity and reruns the toolbar setup, and it flickers. That is heavy for resetting two ints. A small reset method that sets `current` and `score` to 0, makes the group visible again, restores the button label and calls `showQuestion` does exactly what is needed.

Restoring the label needs some care. The submit button's text comes from the layout, and the activity never sets it, so I don't want to hard-code a guess like "Submit" that might not match the layout. Instead, onCreate reads `submitButton.getText()` right after `findViewById` and stores it in a `CharSequence` field. The restart puts that value back. The two texts the activity itself writes, "Your score: …" and "Try again", stay literal strings, which matches how the file already writes its score line and toast.

For readability I move the end-of-quiz branch out of the listener into its own method for showing the score, next to a method for restarting. The listener then reads as three outcomes: restart, refuse an empty choice, or grade and advance. The score text stays exactly as it is now, "Your score: " + score + " out of " + questions.length, so anything that checks that line still passes. The one visible difference at the end is that `submitButton` stays `View.VISIBLE` and shows "Try again" instead of turning `View.GONE`. The test for this activity builds it through Robolectric. If it asserts the button's visibility after the fifth submit, it has to expect the new behaviour. That is the intended difference, not a regression.

`showQuestion` already does most of the work a restart needs. It writes "1. " plus the first question when `current` is 0, calls `optionsGroup.clearCheck()` and refills the four radio buttons from `options[0]`. The clear is what makes the restart safe. It drops the stale check left in the hidden group, so the first submit of a new run with nothing chosen is refused with the "Please choose an answer" toast, just as on first launch. I only need to make the group visible before or alongside that call. The order of these steps inside the reset method does not change what the user ends up seeing.

Here is an example. Answer the five questions with indices 1, 2, 3, 0 and 0. The first four match `answers`, and the last one misses the expected 1. Today, the fifth submit leaves `current` at 5 and `score` at 4. The text reads "Your score: 4 out of 5" and both controls vanish. With the new lines, the text is the same, the options vanish, and the button reads "Try again". A sixth tap finds `current` equal to 5 and restarts: `current` and `score` become 0, the question reads "1. Which operator prints to the standard output with cout?", the four options are ">>", "<<", "->" and "::" with none checked, and the button shows its layout label again. Checking "<<" and submitting then raises `score` to 1, as on a first run.

The comments have to keep telling the truth. The header comment says the end "hides the options and the button", which stops being true. It should say the button becomes a restart control and that tapping it returns to the first question with the score reset. The field comment says reaching the length "ends the quiz". That needs a note that a restart sets `current` back to 0. The invariant that `score` never exceeds `questions.length` still holds, because the reset zeroes `score` together with `current`. The inline comment describing the fifth submit should also mention that the button now offers another attempt.

Some things stay as they are. The three parallel arrays, the grading by `indexOfChild`, the empty-choice toast and the `showQuestion` loop are untouched. Rotation still rebuilds the activity from its initial field values, as it does today. Saving state across configuration changes is a separate concern from restarting, and I leave it out.

A test should pin down the full cycle. After five submits the score line should appear, the options group should be gone and the button visible with "Try again". Clicking it should bring the group back to visible with no checked id, show the first question's text, and restore the button's original text. A further test should show that a submit with nothing checked right after a restart does not advance, and that a correct answer in the second run counts from zero, so the second run's final score is not carried over from the first.

@@ -3,7 +3,8 @@
  * answers share an index, so an entry added to one must be added to all three. current is the
  * question on screen and score is the count of right answers. onCreate shows the first question.
  * Each submit grades the checked option, advances current, and then either shows the next question
- * or replaces it with the score and hides the options and the button.
+ * or replaces it with the score, hides the options and relabels the button as "Try again". Tapping
+ * the button at that point sets current and score back to zero and shows the first question again.
  */
 package com.syvano.cplusplustutorials.activity;
 
@@ -27,6 +28,11 @@
     TextView questionText;
     RadioGroup optionsGroup;
     Button submitButton;
+    /**
+     * The button's text from the layout, kept so a restart can put it back after the end of the
+     * quiz relabels the button.
+     */
+    CharSequence submitLabel;
 
     String[] questions = {
             "Which operator prints to the standard output with cout?",
@@ -50,8 +56,8 @@
     int[] answers = {1, 2, 3, 0, 1};
 
     /**
-     * current runs from 0 up to questions.length, and reaching the length ends the quiz; score can
-     * never exceed questions.length.
+     * current runs from 0 up to questions.length, and reaching the length ends the quiz until a
+     * restart sets it back to 0 together with score; score can never exceed questions.length.
      */
     int current = 0;
     int score = 0;
@@ -75,6 +81,7 @@
         questionText = findViewById(R.id.questionText);
         optionsGroup = findViewById(R.id.optionsGroup);
         submitButton = findViewById(R.id.submitButton);
+        submitLabel = submitButton.getText();
         // The first question is filled in during onCreate, so the group never appears with its
         // layout's default labels.
         showQuestion();
@@ -82,6 +89,13 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the quiz is over the button starts a new attempt instead of grading. This
+                // comes first because the last answer is still checked in the hidden group and
+                // answers[current] would be past the end of the array.
+                if (current >= questions.length) {
+                    restartQuiz();
+                    return;
+                }
                 int checkedId = optionsGroup.getCheckedRadioButtonId();
                 // With nothing checked the tap is refused: current and score stay unchanged and
                 // the same question remains.
@@ -97,16 +111,31 @@
                 }
                 current++;
                 // After the fifth submit current is 5, equal to questions.length, so a line such
-                // as "Your score: 4 out of 5" replaces the question text.
+                // as "Your score: 4 out of 5" replaces the question text and the button offers
+                // another attempt.
                 if (current < questions.length) {
                     showQuestion();
                 } else {
-                    questionText.setText("Your score: " + score + " out of " + questions.length);
-                    optionsGroup.setVisibility(View.GONE);
-                    submitButton.setVisibility(View.GONE);
+                    showScore();
                 }
             }
         });
+    }
+
+    private void showScore() {
+        questionText.setText("Your score: " + score + " out of " + questions.length);
+        optionsGroup.setVisibility(View.GONE);
+        // The button stays visible so the quiz can be taken again without leaving the screen.
+        submitButton.setText("Try again");
+    }
+
+    private void restartQuiz() {
+        current = 0;
+        score = 0;
+        optionsGroup.setVisibility(View.VISIBLE);
+        submitButton.setText(submitLabel);
+        // showQuestion clears the check left from the last question of the previous attempt.
+        showQuestion();
     }
 
     private void showQuestion() {
